The work set detail page always draws every work item set of the current workbench role, with every enabled tool and knowledge entry. A role with many sets quickly becomes a long page, and the only way to find a tool is to scroll. The page should accept a search keyword from its front end and redraw with only the sets, work items, tools and knowledge that match, ignoring case and surrounding blanks. A blank keyword, or a successful refresh, should show the full view again. Without a search, the drawn data must stay exactly as it is today.

Today the page has one drawing path. initPanesData reads the role id from the session under "workbenchrole" and loads the role's work item sets. It fetches the work items of all sets in one call and then builds one pane per set. Each pane holds id, name, icon, description and datas, and buildDataList fills datas. For every work item, buildDataList keeps the tools and knowledge whose enable value is "1". Nothing in this path narrows the result. The front end talks back through customEvent, but only with "showPage", which opens a knowledge link or a tool page. So the page has no way to ask the server for a smaller picture.

The feature belongs in this class because the class already owns the payload. It knows which fields make up a pane, a work item, a tool and a knowledge entry. A search that the front end did on its own would only see what the last draw sent. Doing it on the server also lets the filter use the same enable rule that buildDataList already applies, and lets it skip a set entirely.

The event carries the keyword, so the server needs no state between calls. customEvent gets a second branch for an event named "search". It parses the event args the same way "showPage" does and passes the "keyword" value to initPanesData. If the args are missing, JSON.parseObject returns null, and I treat that as no keyword, which draws everything. A refresh stays as it is today: afterDoOperation redraws only for a successful "refresh", and it passes no keyword. So a refresh also returns to the full view. The plugin instance does not carry the keyword across requests, and I do not want to add hidden state just to remember a search. The same goes for the first draw in afterBindData, which also passes no keyword.

initPanesData therefore takes the keyword as a parameter. It is private, so nothing outside the class depends on its old signature. The keyword is normalised once, at the top. It is trimmed, and if nothing remains it becomes null, meaning no filtering. Otherwise it is lower-cased with Locale.ROOT, so that matching does not depend on the server's default locale. Every match check lower-cases the text the same way and uses contains. That needs a new import of java.util.Locale.

One helper carries the match rule. It returns true when the normalised key is null. Otherwise it returns true when any of the given texts is non-null and contains the key. Because a null key always matches, every existing code path keeps its old behaviour without a separate branch. I considered a regular expression or splitting the keyword into words. A plain substring check is what users expect from a filter box, and it cannot fail on input characters that a pattern would treat as special.

The filter has three levels, from broadest to narrowest. If a set's name or description matches, the pane keeps all its work items, so buildDataList is called with a null key for that set. If a work item's name or description matches, it keeps all of its enabled tools and knowledge. If neither the set nor the work item matches, the work item keeps only the tools that match on name or description and the knowledge that matches on name. Knowledge is matched on name only, because a knowledge entry carries no description in this payload. A work item left with no matching tool and no matching knowledge is dropped. A set that did not match by itself and ends up with no work items is not drawn.

The enable check stays first in both loops, so a disabled tool never appears because of a search. I join the keyword check to the existing "1" condition with a logical and. That keeps the empty-list guarantee for tools: the list can still be empty but is never null.

The null-for-empty contract of buildDataList needs care. It returns null when its input list is empty, and the comment in initPanesData relies on that: a set without work items gets null for datas. That stays true. With a key, buildDataList can now also return an empty list, when no work item survives. In initPanesData I treat both null and empty as nothing to show, but only for a set that did not match by itself. So a matching set with no work items is still drawn with null datas, as any set is today. The javadoc of buildDataList and the comment at the datas line have to say this, or they become false.

The payload gets one new field, and only when a search is active: "keyword", holding the trimmed text as the user typed it. The front end can then highlight matches or show the term. Without a search the map keeps exactly panes, random and, when the role has sets, activeId, as before. I update the comment that lists the payload fields, and the comment that says panes is empty only when the role has no sets. With a search, panes can now also be empty because nothing matched.

I leave activeId alone. It is still set from the "currentWorkBenchRoleId" custom parameter whenever the role has any sets, even if the search filters every pane away. Changing how the active tab is chosen is a separate question from filtering. The random value also stays, so that redrawing with the same keyword still sends a payload that differs from the last one in most cases.

Here is an example. A role has one set, "Attendance", with description "Time". It has two work items. "Leave request" has tool "Apply" and knowledge "Policy". "Overtime" has enabled tools "Leave balance" and "Shift plan", and no knowledge. Without a keyword, both the old and the new lines give one pane with both work items and all three tools. Now take the keyword "  LEAVE ". It normalises to "leave". "Attendance" and "Time" do not match, so the set is filtered. "Leave request" matches by name and keeps "Apply" and "Policy". "Overtime" does not match, so it keeps only "Leave balance", and its knowledges list is empty. The pane is drawn with both work items, and the result carries keyword "LEAVE". With the keyword "xyz" nothing matches, both work items are dropped, buildDataList returns an empty list, the pane is skipped, and panes is empty. activeId is still present.

There are some edge cases. A keyword made only of spaces normalises to null and draws everything. This is how the front end clears a search. Names or descriptions that are null never match. They do not throw, because the helper checks for null before lower-casing. Args that are not a JSON object would make fastjson throw, just as a malformed "showPage" payload does today. The front end is expected to send an object with a keyword field. A search when no role is found still returns before setData, so the control is left as it is, the same as for a refresh.

A test should check several things. Drawing with no keyword, and with a blank keyword, must give the same panes as today. This includes null datas for a set with no work items and empty tool lists for work items whose tools are all disabled. It should check that a matching set keeps every work item, including ones that match nothing themselves. It should check that a matching work item keeps all of its enabled tools, and that a non-matching one keeps only matching tools and knowledge. Disabled tools must never appear, even when they match. Sets without any match must be left out, matching must ignore case, and the "keyword" field must appear only during a search.

@@ -4,7 +4,9 @@
  * those entries. initPanesData builds the whole payload and runs after data binding and again
  * after a successful "refresh" operation. buildDataList turns each set's work items into maps. It
  * tags tools with type "tool" and knowledge with type "knowledge", so that customEvent can tell
- * them apart when the front end sends a clicked entry back as a "showPage" event.
+ * them apart when the front end sends a clicked entry back as a "showPage" event. A "search"
+ * event carrying a keyword redraws the panes with only the sets, work items, tools and knowledge
+ * that match it, ignoring case; a blank keyword shows everything again.
  */
 package kd.hdtc.hrdt.formplugin.web.workbench.form;
 
@@ -17,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,7 +60,8 @@
      * Knowledge entries open their knowledgelink. Tool entries first record the tool as a common
      * tool for the current user and the role stored in the session under "workbenchrole", then
      * open toolpageaddr. Both numbers go through Long.parseLong, so a missing or non-numeric role
-     * or id throws NumberFormatException.
+     * or id throws NumberFormatException. A "search" event redraws the panes filtered by the
+     * "keyword" value of its arguments; missing arguments or a blank keyword draw the full view.
      */
     public void customEvent(CustomEventArgs e) {
         String eventName = e.getEventName();
@@ -74,6 +78,9 @@
                         Long.parseLong(currentWorkBenchRoleId), Long.parseLong(json.getString("id")));
                 OpenPageCommonUtils.openToolPageLine(getView(), json.getString("toolpageaddr"), null);
             }
+        } else if ("search".equals(eventName)) {
+            JSONObject json = JSON.parseObject(e.getEventArgs());
+            initPanesData(json == null ? null : json.getString("keyword"));
         }
     }
 
@@ -82,25 +89,32 @@
         super.afterBindData(e);
 
         // 绘制工作项
-        initPanesData();
+        initPanesData(null);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         // Only the "refresh" operation, and only when it succeeded, redraws the panes; other
-        // operations leave the control untouched.
+        // operations leave the control untouched. The redraw carries no keyword, so a refresh also
+        // clears any search and shows the full view.
         if ("refresh".equals(afterDoOperationEventArgs.getOperateKey())) {
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-                initPanesData();
-            }
-        }
-    }
-
-    private void initPanesData() {
+                initPanesData(null);
+            }
+        }
+    }
+
+    /**
+     * Draws the panes of the current role. A null or blank keyword draws everything; otherwise
+     * only what matches the keyword is drawn.
+     */
+    private void initPanesData(String keyword) {
         CustomControl customcontrol = getView().getControl("customcontrolap");
-
-        // The payload carries panes and random, plus activeId when any sets exist.
+        String searchKey = normalizeKeyword(keyword);
+
+        // The payload carries panes and random, plus activeId when any sets exist and keyword
+        // while a search is active.
         Map<String, Object> result = new HashMap<>(16);
         List<Map<String, Object>> panes = new ArrayList<>();
         SessionManager currentSessionManager = SessionManager.getCurrent();
@@ -126,17 +140,31 @@
                 workItemSetMap.put("icon", workItemSet.getString("vectorapvalue"));
                 workItemSetMap.put("description", workItemSet.getString("description"));
 
-                // A set whose work item list is empty gets null for datas, since buildDataList
-                // returns null for an empty list.
-                workItemSetMap.put("datas", buildDataList(workItems.get(workItemSet.getLong("id"))));
+                // Without a keyword every set is kept, and a set whose work item list is empty
+                // gets null for datas, since buildDataList returns null for an empty list. With a
+                // keyword a set whose name or description matches keeps all its work items;
+                // otherwise only matching work items, tools and knowledge are kept, and a set left
+                // with nothing to show is not drawn.
+                boolean setMatched = matchesKeyword(searchKey, workItemSet.getString("name"),
+                        workItemSet.getString("description"));
+                List<Map<String, Object>> datas = buildDataList(workItems.get(workItemSet.getLong("id")),
+                        setMatched ? null : searchKey);
+                if (!setMatched && CollectionUtils.isEmpty(datas)) {
+                    continue;
+                }
+                workItemSetMap.put("datas", datas);
                 panes.add(workItemSetMap);
             }
             // ActiveId
             result.put("activeId", getView().getFormShowParameter().getCustomParam("currentWorkBenchRoleId"));
 
         }
-        // panes is always present, and empty when the role has no sets.
+        // panes is always present, and empty when the role has no sets or nothing matches the
+        // keyword.
         result.put("panes", panes);
+        if (searchKey != null) {
+            result.put("keyword", keyword.trim());
+        }
         // A value from 0 to 9,999,999 that differs between calls in most cases, so a redraw with
         // unchanged panes still sends a payload that is not identical to the previous one.
         result.put("random", new SecureRandom().nextInt(10000000));
@@ -147,9 +175,12 @@
 
     /**
      * Returns null, not an empty list, for empty input; otherwise one map per work item, in input
-     * order, with name, description, tools and knowledges.
-     */
-    private List<Map<String, Object>> buildDataList(List<DynamicObject> workItems) {
+     * order, with name, description, tools and knowledges. With a null searchKey every work item
+     * is kept. Otherwise a work item whose name or description matches keeps all its enabled
+     * tools and knowledge, any other work item keeps only the matching ones, and a work item left
+     * with neither is dropped, so the result can then be an empty list.
+     */
+    private List<Map<String, Object>> buildDataList(List<DynamicObject> workItems, String searchKey) {
         if (CollectionUtils.isEmpty(workItems)) {
             return null;
         }
@@ -158,16 +189,21 @@
             Map<String, Object> dataMap = new HashMap<>(16);
             dataMap.put("name", workItem.getString("name"));
             dataMap.put("description", workItem.getString("description"));
+            boolean itemMatched = matchesKeyword(searchKey, workItem.getString("name"),
+                    workItem.getString("description"));
             // 工具
             DynamicObjectCollection tentryentity = workItem.getDynamicObjectCollection("tentryentity");
             List<Map<String, Object>> toolDatas = new ArrayList<>();
             // Each row's tool reference decides what is shown; tools whose enable value is not "1"
-            // are skipped, so tools can be an empty list but is never null.
+            // are skipped, and during a search so are tools that match neither by themselves nor
+            // through their work item, so tools can be an empty list but is never null.
             if (!ObjectUtils.isEmpty(tentryentity)) {
                 for (DynamicObject dynamicObject : tentryentity) {
                     Map<String, Object> map = new HashMap<>(16);
                     DynamicObject toolEntity = dynamicObject.getDynamicObject("tool");
-                    if ("1".equals(toolEntity.getString("enable"))) {
+                    if ("1".equals(toolEntity.getString("enable"))
+                            && (itemMatched || matchesKeyword(searchKey, toolEntity.getString("name"),
+                            toolEntity.getString("description")))) {
                         map.put("id", String.valueOf(toolEntity.getLong("id")));
                         map.put("name", toolEntity.getString("name"));
                         map.put("toolpageaddr", toolEntity.getString("toolpageaddr"));
@@ -185,10 +221,12 @@
                 for (DynamicObject dynamicObject : kentryentity) {
                     Map<String, Object> map = new HashMap<>(16);
                     DynamicObject knowledgeEntity = dynamicObject.getDynamicObject("knowledge");
-                    // Same filter as for tools: only knowledge whose enable value is "1" is kept.
+                    // Same filter as for tools: only knowledge whose enable value is "1" is kept,
+                    // and during a search only if its work item or its own name matches.
                     // Each entry carries linktype and knowledgelink, and the latter is what
                     // customEvent opens.
-                    if ("1".equals(knowledgeEntity.getString("enable"))) {
+                    if ("1".equals(knowledgeEntity.getString("enable"))
+                            && (itemMatched || matchesKeyword(searchKey, knowledgeEntity.getString("name")))) {
                         map.put("id", String.valueOf(knowledgeEntity.getLong("id")));
                         map.put("name", knowledgeEntity.getString("name"));
                         map.put("linktype", knowledgeEntity.getString("linktype"));
@@ -199,9 +237,39 @@
                 }
             }
             dataMap.put("knowledges", knowledgeDatas);
+            if (!itemMatched && toolDatas.isEmpty() && knowledgeDatas.isEmpty()) {
+                continue;
+            }
             datas.add(dataMap);
         }
         return datas;
     }
 
+    /**
+     * Trims the keyword sent by the front end and lower-cases it for matching; returns null when
+     * there is nothing to search for, which means no filtering.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when searchKey is null, or when any of the texts contains it, ignoring case.
+     */
+    private boolean matchesKeyword(String searchKey, String... texts) {
+        if (searchKey == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
